SecurityPreferencesViewState is meant to describe what the security preferences screen displays. However, two states that both hide the biometrics preference still compare as different when only its checked flag, enabled flag or summary differs, although the user would see exactly the same screen. Any comparison of states therefore reports a change where nothing visible has changed.

Two states that both hide biometrics and agree on everything else should be equal and have the same hash. While biometrics is visible, comparison and hash values must stay as they are, and the properties must keep returning the values passed in.

The class describes itself as the display state of the screen, but equality does not follow that description. After `equals` has established that both states have the same `biometricsPrefVisible`, it goes on to compare `biometricsPrefChecked`, `biometricsPrefEnabled` and `biometricsPrefSummary` whatever the visibility is. If the flag is false in both states, none of those three values reaches the user, yet a difference in any of them still returns false. `hashCode` has the same problem, because it mixes all three in unconditionally. The cause is that the three values are treated as independent, when they only matter on the screen while the preference is visible.

Take two states that agree on the password and PIN values and both have `biometricsPrefVisible` false. One has `biometricsPrefChecked` true and the other has it false. Under the present lines the visibility check passes, the checked flags differ, and `equals` returns false. Under the new lines the visibility check passes in the same way, the block for the details is skipped because the preference is hidden, and the method reaches `return true`. If both states were visible instead, the block would run and the differing checked flags would still return false.

The hash has to change together with equality, otherwise two equal states could land in different buckets of a hash set. The comment in `hashCode` gives 962 as the result after `pinPrefEnabled` for one set of flags. With `pinPrefSummary` set to "On", whose hash is 2559, the next value is 32381, and a false `biometricsPrefVisible` takes it to 1003811. Today the checked flag then produces 31118141 for false and 31118142 for true, so the two hidden states diverge from there. With the details guarded by visibility, both states return 1003811. For a visible state the same three steps run in the same order, so its hash value does not move.

The other obvious approach is to normalise the constructor values, so that a hidden preference always has a false checked flag, a false enabled flag and a blank summary. I don't want that, because the properties would then stop returning what the caller passed. The code that applies the state to the screen probably reads `biometricsPrefChecked` directly, and forcing it to false could make a preference widget store a value the user never chose. Keeping the rule inside the comparison leaves the data alone. `emitViewState` constructs this class for the view model's `liveData`, and that construction needs no change.

The narrower rule is still a proper equivalence. Visibility is compared before the details are considered, so a hidden state never equals a visible one, and the guard gives the same answer whichever of the two states is the receiver. Transitivity holds as well: hidden states are compared only on the remaining values, and visible ones on everything. I leave the PIN comparisons alone. `pinPrefEnabled` being false is no reason to ignore the PIN summary, since a disabled preference is normally still drawn on the screen.

One consequence needs thought. If something skips equal states, a hidden biometrics preference may keep an outdated checked flag or summary for a while. That is harmless, because the state that makes the preference visible again differs in `biometricsPrefVisible`, so it is not equal and gets applied in full. Whether any consumer filters on equality today still has to be checked. The comments also need attention: the header promises field-by-field semantics and the `equals` description says every property is compared, and neither statement would remain true.

A test should pin down that two hidden states differing in all three biometrics details are equal and have the same hash. It should also check that two visible states differing in just one of those details are unequal, once for each detail, and that a hidden and a visible state with otherwise identical values are unequal. One more case should confirm that a hidden state still returns the checked flag, enabled flag and summary it was built with.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state of a security preferences screen: checked flags for password, PIN and
  * biometrics, enabled flags and summaries for PIN and biometrics, and a visibility flag for
- * biometrics. Equality, hashing and string form are written by hand with field-by-field value
- * semantics, so two states built from the same eight values compare equal and hash alike. Adding
- * or removing a property means updating all three methods together.
+ * biometrics. Equality, hashing and string form are written by hand. Equality and hashing follow
+ * what the screen displays: the checked flag, enabled flag and summary of the biometrics preference
+ * count only while that preference is visible, so two states that both hide it and agree on the
+ * password and PIN values compare equal and hash alike. The string form always carries all eight
+ * values. Adding or removing a property means updating all three methods together.
  */
 package com.evvitia.miravia.ui.fragment.securityPreferences
 
@@ -19,8 +21,11 @@
 ) {
 
     /**
-     * Identity short-circuits; otherwise every property is compared in declaration order and the
+     * Identity short-circuits; otherwise the properties are compared in declaration order and the
      * first difference returns false.
+     *
+     * When both states hide the biometrics preference, its checked flag, enabled flag and summary
+     * are ignored, because they make no difference to what the user sees.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,14 +36,18 @@
         if (pinPrefEnabled != other.pinPrefEnabled) return false
         if (pinPrefSummary != other.pinPrefSummary) return false
         if (biometricsPrefVisible != other.biometricsPrefVisible) return false
-        if (biometricsPrefChecked != other.biometricsPrefChecked) return false
-        if (biometricsPrefEnabled != other.biometricsPrefEnabled) return false
-        if (biometricsPrefSummary != other.biometricsPrefSummary) return false
+        // Both states agree on visibility at this point, and a hidden preference shows no details
+        if (biometricsPrefVisible) {
+            if (biometricsPrefChecked != other.biometricsPrefChecked) return false
+            if (biometricsPrefEnabled != other.biometricsPrefEnabled) return false
+            if (biometricsPrefSummary != other.biometricsPrefSummary) return false
+        }
 
         return true
     }
 
-    // Booleans contribute 1 or 0, like a data class
+    // Booleans contribute 1 or 0, like a data class. The biometrics details are mixed in only while
+    // that preference is visible, to stay consistent with equals.
     override fun hashCode(): Int {
         // Example: with passwordPrefChecked true, pinPrefChecked false and pinPrefEnabled true,
         // result goes 1, then 31, then 31*31+1 = 962 before the summary hash is mixed in.
@@ -47,9 +56,11 @@
         result = 31 * result + if (pinPrefEnabled) 1 else 0
         result = 31 * result + pinPrefSummary.hashCode()
         result = 31 * result + if (biometricsPrefVisible) 1 else 0
-        result = 31 * result + if (biometricsPrefChecked) 1 else 0
-        result = 31 * result + if (biometricsPrefEnabled) 1 else 0
-        result = 31 * result + biometricsPrefSummary.hashCode()
+        if (biometricsPrefVisible) {
+            result = 31 * result + if (biometricsPrefChecked) 1 else 0
+            result = 31 * result + if (biometricsPrefEnabled) 1 else 0
+            result = 31 * result + biometricsPrefSummary.hashCode()
+        }
         return result
     }
 
